Every order row in the driver's order list offers a map tap, even when the order has no usable address. Such a tap sends the driver to the map screen with nothing useful to show. The screen also has no way to switch the map action off for a row. Rows should show the map icon and report map taps only when the rendered order has a non-blank address. The caller should also be able to turn the map action off per row. Taps on the order number should behave as they do today.

The row fills a set of text views from a ListOrderDriverDTO in renderLayout and keeps that DTO in listOrderDriverDTO. In the constructor both tvDH and llMap get the row as their click listener. onClick compares the clicked view by identity. A tap on llMap sends GO_TO_GOOGLE_MAP_DRIVER with the stored DTO, and a tap on tvDH sends GO_LIST_PO_CHANGE. Nothing about the map area depends on the order. renderLayout sets tvAddress from item.address, but it never checks whether that address holds anything. So a row whose address is null, empty or only spaces still shows ivMap, and a tap on llMap still goes to the listener. On the map side such an order has nothing to locate.

There is a second gap. The owning screen creates rows with new ListOrderDriverRow(parent, this) and then calls renderLayout(pos, dto). It has no way to say that a given row, or the whole list, should not offer the map action at all. The row decides that alone, and it always says yes.

What I want is one rule for whether the map area is active. The caller must not have turned it off, and an order with a non-blank address must have been rendered. That rule has to drive both what the driver sees and what onClick reports. If the icon were hidden but the click still went through, or the other way round, the row would contradict itself. So I put the rule in a single private predicate, isMapActive. A private updateMapState applies it to the views, and onClick asks the same predicate before it reports a map tap.

For the visual side I set llMap.setEnabled(active) and give ivMap VISIBLE or INVISIBLE. I pick INVISIBLE over GONE on purpose. This is a table row, and the map column should keep its width so the columns stay lined up with the header and with rows that do show the icon. Disabling llMap alone would stop normal touch clicks from reaching onClick. performClick still calls the listener on a disabled view, though, so onClick keeps its own isMapActive check. That check also covers a tap that lands before renderLayout has run.

To test for blank I use TextUtils.getTrimmedLength on the address after a null check. TextUtils.isEmpty would let an address of a few spaces through, and that is exactly the kind of value a form can save. This brings in a new import, android.text.TextUtils, which is part of the platform the file already builds on. I assume address holds text, because the row already passes it straight to setText; I expect it is a String.

The caller option is a public setMapEnabled(boolean) with isMapEnabled to read it back. The field mapEnabled defaults to true, so the existing screen, which never calls the setter, keeps the map for every row that has an address. I let the setter run before or after renderLayout. It stores the choice, and it applies the choice to the views only once an order has been rendered. renderLayout always calls updateMapState at its end, so a choice made earlier is applied there. I skip updating the views when no order has been rendered, and that is deliberate. The screen also builds a row with a null listener that is never rendered, and that row probably only feeds the table header. I do not want a bare setter call to hide the icon in such a row.

I considered hiding the map only when the address is blank and adding no switch at all. That fixes the dead tap, but the screen still could not opt out, and the option costs only a field and two small methods. I also considered making the switch part of renderLayout's signature. That would force a change at the existing call row.renderLayout(pos, dto), so a separate setter is the compatible choice.

The behaviour before renderLayout changes. A tap on tvDH there still passes a null DTO to the listener, as the comment in renderLayout says. A tap on llMap there is now ignored, because isMapActive needs a rendered order. I rewrite that comment to say both things. I also extend the onClick javadoc and the file's header comment so they state that map taps are reported only while the map is active. The order-number path is untouched: same constant, same view, same DTO.

Two examples. Take an order rendered at position 3 with address "12 Le Loi". Today ivMap shows and a tap on llMap sends GO_TO_GOOGLE_MAP_DRIVER with that DTO. Afterwards nothing differs, because mapEnabled is true and the trimmed length is greater than zero. Now take an order whose address is "   ". Today the icon shows and the tap still sends GO_TO_GOOGLE_MAP_DRIVER. Afterwards getTrimmedLength gives 0, so isMapActive is false. ivMap becomes INVISIBLE, llMap is disabled, and onClick returns without calling the listener. A tap on that row's tvDH still sends GO_LIST_PO_CHANGE with the DTO. If the screen calls setMapEnabled(false) on the first row, its icon hides at once and map taps stop. If it calls setMapEnabled(true) again, the icon comes back, since the address is non-blank.

Tests should pin these cases down. A null, empty and whitespace-only address each give a hidden icon and no map event. A non-blank address gives a visible icon and the event, carrying the rendered DTO. setMapEnabled(false) before renderLayout still hides the icon once the order is rendered. Calling performClick on llMap while it is inactive reports nothing. Rows are probably recycled through renderLayout with different orders, so a test should also render a blank-address order and then a normal one into the same row and check that the icon comes back.

@@ -1,10 +1,12 @@
 /*
  * Table row view that shows one driver order and reports taps on its order number and on its map
- * area to a listener, together with the order last rendered into it.
+ * area to a listener, together with the order last rendered into it. The map area is only active
+ * for orders with a non-blank address, and the caller can switch it off per row.
  */
 package com.seldatix.dmshyperion.dmscore.view.nvgh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
     private LinearLayout llEdit;
     private LinearLayout llMap;
     private ListOrderDriverDTO listOrderDriverDTO;
+    // Caller's choice for the map area; it only takes effect for orders that have an address.
+    private boolean mapEnabled = true;
 
     /**
      * The base constructor inflates the row layout before the widgets are looked up; only tvDH and
@@ -56,8 +60,8 @@
     }
 
     public void renderLayout(int position, ListOrderDriverDTO item) {
-        // Kept so a later click can hand the same order to the listener; clicks made before
-        // renderLayout runs pass null.
+        // Kept so a later click can hand the same order to the listener; order-number clicks made
+        // before renderLayout runs pass null, and map clicks made then are ignored.
         listOrderDriverDTO = item;
         // The row number comes from the position argument, not from the order.
         this.display(tvSTT, position);
@@ -69,18 +73,54 @@
         tvOrderDate.setText(item.order_date);
         tvDes.setText(item.description);
         tvStatus.setText(item.status_mes);
+        updateMapState();
 
+    }
+
+    /**
+     * Turns the map area of this row on or off. When it is off, or when the rendered order has no
+     * address, the map icon is hidden and taps on the map area are not reported to the listener.
+     * Can be called before or after renderLayout; the choice is kept for later renders.
+     */
+    public void setMapEnabled(boolean enabled) {
+        mapEnabled = enabled;
+        if (listOrderDriverDTO != null) {
+            updateMapState();
+        }
+    }
+
+    public boolean isMapEnabled() {
+        return mapEnabled;
+    }
+
+    /**
+     * True when a tap on the map area is reported: the map is enabled and an order with a
+     * non-blank address has been rendered.
+     */
+    private boolean isMapActive() {
+        return mapEnabled && listOrderDriverDTO != null && listOrderDriverDTO.address != null
+                && TextUtils.getTrimmedLength(listOrderDriverDTO.address) > 0;
+    }
+
+    private void updateMapState() {
+        boolean active = isMapActive();
+        llMap.setEnabled(active);
+        ivMap.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     /**
      * Views are matched by identity against the stored fields. Both events pass the clicked view
-     * and the stored order to handleVinamilkTableRowEvent, and any other view is ignored.
+     * and the stored order to handleVinamilkTableRowEvent, and any other view is ignored. A map
+     * tap is only reported while isMapActive holds.
      */
     @Override
     public void onClick(View v) {
         // 720: show on map, 722: open order info
         if (v == llMap) {
+            if (!isMapActive()) {
+                return;
+            }
             listener.handleVinamilkTableRowEvent(ActionEventConstant.GO_TO_GOOGLE_MAP_DRIVER, llMap, listOrderDriverDTO);
         } else if (v == tvDH) {
             listener.handleVinamilkTableRowEvent(ActionEventConstant.GO_LIST_PO_CHANGE, tvDH, listOrderDriverDTO);
